The email sign-up fragment documents that when an argument is missing, the page falls back to 1 and the description is shown. That only holds when an arguments Bundle exists. If the fragment is created through its public empty constructor and never given arguments, the page is 0 and the description is hidden. Two paths that should behave alike end up showing different screens. The fragment should use the documented defaults, page 1 with the description visible, whether the Bundle is absent or just lacks a key. Existing callers of newInstance must see no change.

Today `onCreate` reads the page and the description flag only inside `if (getArguments() != null)`. Inside that branch it calls `getInt(PAGE, 1)` and `getBoolean(SHOW_DESC, true)`, and the comment above those calls says a missing key means page 1 with the description shown. When the branch is skipped, no assignment runs. `mPage` and `mShowDescrption` then keep the Java field defaults, which are 0 and false.

The inconsistency matters because `onCreateView` decides visibility from `mShowDescrption` alone. When it is false, `mDesc_email_signUp` is set to `View.GONE`. So a fragment built with `new SignUpEmailFragment()` hides the description text. A fragment built with an empty Bundle, or with a Bundle that lacks the `SHOW_DESC` key, shows it. The class has a public empty constructor, and the framework can call it too. Probably nothing in the program instantiates the fragment that way today. The constructor is public, though, and a layout tag or a later caller could use it. The documented contract should not depend on whether a Bundle was attached.

Here is a concrete case. With no arguments at all, the present lines leave `mPage` at 0 and `mShowDescrption` at false, so the description is `GONE`. With a Bundle holding only a title, they give `mPage` 1 and `mShowDescrption` true, so the description is `VISIBLE`. After the fix, both cases give page 1 and `VISIBLE`. The two real callers stay as they are. `SignInActivity` calls `newInstance("Email address", 1, false)`, and `SignUpActivity` calls `newInstance("Email address", 1, true)`. They go through the non-null branch with both keys present and get exactly the values they pass: page 1 with the description hidden, and page 1 with it shown.

One option is an `else` branch in `onCreate` that assigns 1 and true. That would put the literals 1 and true in two places, and the fallback could drift apart the next time someone edits one of them. I prefer named defaults, `DEFAULT_PAGE` and `DEFAULT_SHOW_DESC`. They serve both as the field initialisers and as the fallback arguments to `getInt` and `getBoolean`. Then there is a single source of truth. A missing Bundle and a missing key resolve to the same values by construction.

I also considered moving the reading into a separate helper that resets the fields first. That adds a method for no real gain. `onCreate` runs once per fragment instance, so initialising the fields at declaration already covers the no-Bundle path. The helper would only make the flow harder to follow.

While restructuring `onCreate`, I fetch `getArguments()` once into a local `args` and read from that. The present code calls `getArguments()` four times. That is harmless, but it obscures that the null check and the reads are meant to concern the same Bundle. I also remove the two stray blank lines inside the block. The behaviour inside the branch stays the same: the title comes from `getString(TITLE)`, and the page and flag use the same fallback values as before, now through the constants.

`mTitle` needs no default. No documented fallback exists for it, and `getString` already returns null for a missing key. With no Bundle it is likewise null. Both paths already agree for the title, so I leave it alone.

I keep the Bundle key constants `TITLE`, `PAGE` and `SHOW_DESC` and their string values exactly as they are. Saved fragment state stores arguments under these keys. Renaming them or changing their values would break restoring a Bundle written under the old keys, and that is outside this task. The comment above them already notes that these are keys, not values. The new default constants sit beside them with a short comment so nobody mistakes them for keys.

Several comments need mending. The comment inside `onCreate` about missing keys now points at the shared defaults. I add a comment after the branch stating the no-Bundle case. The file header says `onCreate` "reads them back", so I extend it to mention the defaults that apply when nothing was set. The comment at `getWhiteLabelPref` about call order is unaffected, because the order in `onCreateView` does not change.

A test should cover three cases. The first is a fragment constructed with no arguments: after `onCreate`, `mPage` is 1 and `mShowDescrption` is true. After the view is created, the description view is `VISIBLE`. The second is a fragment with an empty Bundle, which should give the same result. The third checks that `newInstance` with `false` still hides the description, and with `true` still shows it, and that the page passed in is kept. A case that passes page 3 would show that the default never overrides an explicit value.

Nothing outside this fragment needs to change. The public API is the empty constructor, `newInstance` and `getWhiteLabelPref`, and it keeps the same signatures. Only the fallback values on the argument-less path move, and they move to what the code already documents.

@@ -1,6 +1,7 @@
 /*
  * Shows the email step of sign-up. newInstance packs a title, page and description flag into the
- * fragment's arguments, and onCreate reads them back. onCreateView inflates the layout, shows or
+ * fragment's arguments, and onCreate reads them back. When no arguments were set at all, or a key
+ * is missing, the page is 1 and the description is shown. onCreateView inflates the layout, shows or
  * hides the description text and then applies the white-label colours through AppColors. The
  * colour step runs last because it needs both views and the AppColors instance that onCreateView
  * creates first.
@@ -34,9 +35,16 @@
     private static final String PAGE = "1";
     private static final String SHOW_DESC = "show description";
 
+    /**
+     * Values used when the fragment has no arguments Bundle or the Bundle lacks a key. Both paths
+     * must agree, so the fields start with these and onCreate falls back to them.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final boolean DEFAULT_SHOW_DESC = true;
+
     private String mTitle;
-    private int mPage;
-    private boolean mShowDescrption;
+    private int mPage = DEFAULT_PAGE;
+    private boolean mShowDescrption = DEFAULT_SHOW_DESC;
     private EditText mEmail_signUp;
     private AppColors mAppColors;
     private TextView mDesc_email_signUp;
@@ -63,14 +71,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mTitle = getArguments().getString(TITLE);
-            // When a key is missing, the page falls back to 1 and the description is shown.
-            mPage = getArguments().getInt(PAGE, 1);
-            mShowDescrption = getArguments().getBoolean(SHOW_DESC, true);
-
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(TITLE);
+            // When a key is missing, fall back to the same defaults the fields start with.
+            mPage = args.getInt(PAGE, DEFAULT_PAGE);
+            mShowDescrption = args.getBoolean(SHOW_DESC, DEFAULT_SHOW_DESC);
         }
+        // Without a Bundle the fields keep their defaults: page 1 and the description shown.
     }
 
     @Override
